The command that refreshes an item's parents only copes with one-to-one links. If a parent keeps its children in a list, set or array, the command fails with a ClassCastException as soon as it examines that parent. If the child's own parent property holds several parents or parent ids, they are silently ignored, so stale aggregates stay cached. Please make the command work when either side of the relationship is a collection or an array, including when parents are found by query. Each affected parent should still be refreshed only once, and single-valued relationships must behave exactly as they do today.

The command has one job: given a changed item, find the parents that aggregate it and refresh them. Every step of that job assumes that each end of the relationship is a single value. That holds for a composite with one price and one inventory record, but not for something like a category with many products, or a product that sits in several categories.

The hard failure is in the loop over the collected parents. It reads the child property and casts the result straight to RepositoryItem before comparing it with the updated item. When the property holds a List, the cast throws ClassCastException. That is not a RepositoryException, so it probably travels straight out of the command instead of being reported as an integration failure. Any parents still waiting in the iteration are then not refreshed either.

The quieter failure is in the lookup through the parent property. The present code tests whether the value is a MutableRepositoryItem, then whether it is a String, and does nothing otherwise. A Set of parents or an array of ids matches neither test, so that source contributes nothing, and not even the debug log mentions it.

The query has a related gap. It always builds an EQUALS comparison between the child property and the item's repository id. Against a property that holds many items, that is the wrong question: what matters is whether the collection includes the id. I expect the repository either rejects such a comparison or matches nothing, depending on the implementation. Either way it cannot be relied on to find the parents.

All three have to be handled together. If I only fix the cast, parents of a multi-valued property are found when the child happens to point at them, but not by query. If I only fix the query, it finds the right parents and the loop then fails on the first one. The useful outcome is a relationship that works whichever side is multi-valued.

For values I already have in hand, I want one small rule rather than parallel branches. A private getElements turns a Collection into an array of its elements, returns an object array as it is, and wraps anything else in a one-element array. The lookup and the child check both loop over that result, so a single value takes the same path as a collection of one. Calling toArray on a collection also gives a snapshot, which matters because looking up parents by id loads items while the values are being walked.

The wrapping rule also preserves the single-valued behaviour. A null property value becomes one null element: in the lookup it matches neither type test, and in the child check null casts cleanly and does not equal the item, so the parent is skipped as now. I keep the cast to RepositoryItem for each element. A child property that holds something other than items still fails with ClassCastException instead of being skipped without a word.

For the query there is no value yet, so the decision has to come from the property's declared type. The view gives its item descriptor, and the property descriptor gives the type. When that type is a Collection or an object array I build the query with createIncludesQuery; otherwise it stays the EQUALS comparison. An unknown property or a missing type counts as single-valued, so those configurations get the same query as today. The property expression is also created before the descriptor is consulted, so a bad property name meets the query builder first, as it does now.

I considered a configuration flag naming the multi-valued properties. It would be simple to code, but the repository already declares this, and a flag that disagrees with the repository would bring back the same failures. I also considered always using the includes query. That would change the query for every existing single-valued setup and rests on repositories accepting it for scalar properties, which I have no reason to assume.

Take a parent c1 whose products property is a List of p1 and p2, with p2 as the updated item and its parent property holding c1. Under the present lines c1 goes into the set, the cast of the List to RepositoryItem throws, and nothing is refreshed. Under the new lines the elements are p1 and p2, the second equals the item, and updateItemChild is called once with c1 and products. If the list held p2 twice, the check would return at the first match and there would still be one call.

Now take an item whose parent property is a List of the ids "c1" and "c2", with a single configured type, category. At present the List is neither an item nor a String, so this source adds no parents. With the change each id goes through the lookup that a lone String gets: c1 and c2 are each fetched for update as a category, and those that exist join the set. A lone String "c1" gives exactly the lookup it gives now. Because every source adds to the same HashSet, a parent reached both by id and by query should still be refreshed once, provided the repository items compare equal.

Maps are deliberately left out. A map could hold the child as a value or have the key carry meaning, and I am not sure that every repository gives an includes query the same meaning on maps. A map-valued child property therefore keeps failing at the cast, and a map-valued parent property is still ignored. The comments speak of collections and arrays only, so that nobody reads more into them.

Two points rest on code elsewhere and need checking. updateItemChild receives only the parent and the property name, so it probably refreshes a multi-valued property as a whole, but the integration repository should be confirmed to handle that type. The includes query receives the repository id as its constant, in line with the existing comparison, and the repository must accept an id there for item-valued collections. A wrong assumption on either point would show up the first time a multi-valued parent is processed.

Tests should pin the single-valued cases first: an item parent, a String id, a null parent property, and a parent whose child is a different item, each with the same calls as before and an EQUALS query. Then come a List, a Set and an array on the child side, with the item present, absent and duplicated, expecting one refresh, none and one. On the parent side, a collection mixing items and ids should add all of them. For the query, a property declared as a Collection or an array should produce an includes query, and one parent returned by both sources should be refreshed once. The comments on the configured properties need to state the wider contract too, since that is where someone setting up the command will look.

@@ -1,5 +1,6 @@
 package atg.adapter.integrations;
 
+import atg.beans.DynamicPropertyDescriptor;
 import atg.core.util.StringUtils;
 import atg.integrations.BaseCommand;
 import atg.integrations.CommandInvocationException;
@@ -17,6 +18,7 @@
 import atg.repository.RepositoryItemDescriptorContainer;
 import atg.repository.RepositoryView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +51,11 @@
  * <P>Parents can also be found by querying each configured parent item type
  * for items whose child property refers to the updated item.</P>
  *
+ * <P>Either side of the relationship may be multi-valued. The updated item may
+ * refer to several parents, and a parent may hold the updated item as one of
+ * several children, as long as the property is a collection or an array. Each
+ * parent is updated once, however many times the two refer to each other.</P>
+ *
  */
 public class UpdateParentCommand extends BaseCommand {
 
@@ -64,7 +71,8 @@
     /**
      * Contains the name of the property on the child repository item
      * that refers to the parent of the object, either as an item or as
-     * the parent's id.
+     * the parent's id. The property may also be a collection or an array
+     * of such items or ids, in which case each element refers to a parent.
      */
     private String mParentPropertyName;
 
@@ -87,7 +95,9 @@
     // property: ParentItemTypes
     /**
      * Maps each parent item descriptor name to the name of the property
-     * on that parent which holds the child.
+     * on that parent which holds the child. The property either holds the
+     * child itself, or is a collection or an array with the child among its
+     * elements.
      */
     private Map mParentItemTypes;
     
@@ -112,6 +122,7 @@
     /**
      * Set this property to true to query the repository for the parents of the 
      * child, using the child property of each configured parent item type.
+     * A multi-valued child property matches when it includes the child.
      */
     private boolean mQueryForParents = true;
 
@@ -189,26 +200,10 @@
             // A Set ensures that a parent found both through the parent property and through the
             // query is updated only once.
             Set parents = new HashSet();
-            if (parentValue instanceof MutableRepositoryItem) {
-                if (isLoggingDebug())
-                    logDebug("Got parent using property " + getParentPropertyName() + ": " + parentValue);
-
-                parent     = (MutableRepositoryItem) parentValue;
-                parents.add(parent);
-
-            } else if (parentValue instanceof String && getParentItemTypes() != null) {
-                // If this is an integrated item, then we'll just try looking up the parent.
-                Iterator parenterator = keys.iterator();
-                // A String value is taken as the parent's id and looked up under every configured
-                // parent type.
-                while (parenterator.hasNext()) {
-                  parentType = (String)parenterator.next();
-                  parent = intRep.getItemForUpdate((String) parentValue, parentType);
-                  if (parent != null)
-                    parents.add(parent);
-                  if (isLoggingDebug())
-                  logDebug("Got parent using property " + getParentPropertyName() + ": " + parentValue);
-                }
+            // Each element of a multi-valued parent property is treated as a single value would be.
+            Object[] parentValues = getElements(parentValue);
+            for (int i=0; i<parentValues.length; i++) {
+                addReferredParents(parentValues[i], intRep, parents);
             } 
             
             // The query runs in addition to the parent-property lookup, not instead of it, so both
@@ -218,13 +213,9 @@
                 while (parenterator.hasNext()) {
                     parentType = (String)parenterator.next();
                     RepositoryView view = intRep.getView(parentType);
-                    QueryBuilder builder = view.getQueryBuilder();
-                    QueryExpression childQuery = builder.
-                        createPropertyQueryExpression((String) getParentItemTypes().get(parentType));
-                    QueryExpression childValue = builder.
-                        createConstantQueryExpression(item.getRepositoryId());
-                    Query matchChild = builder.createComparisonQuery(childQuery, childValue,
-                                                                     QueryBuilder.EQUALS);
+                    Query matchChild = createChildQuery(view,
+                                                        (String) getParentItemTypes().get(parentType),
+                                                        item);
                     // A null result means that no parent of this type refers to the item.
                     RepositoryItem[] results = view.executeQuery(matchChild);
                     if (results != null) {
@@ -236,7 +227,6 @@
             }
             
             Iterator parenterator = parents.iterator();
-            RepositoryItem child = null;
             while (parenterator.hasNext()){
                 // Every collected parent, query results included, must be a MutableRepositoryItem
                 // for this cast to succeed.
@@ -250,10 +240,9 @@
                     continue;
                 }
                 
-                child = (RepositoryItem) parent.getPropertyValue(childPropName);
-                // Only parents whose child property currently holds this exact item are refreshed.
-                // All other parents are skipped.
-                if (!item.equals(child)) {
+                // Only parents whose child property currently holds this exact item, alone or among
+                // its elements, are refreshed. All other parents are skipped.
+                if (!holdsChild(parent, childPropName, item)) {
                     if (isLoggingDebug()) {
                         logDebug("The value of " + childPropName + " wasn't the value updated... " +
                                 "skipping.");
@@ -262,11 +251,12 @@
                 }
 
                 if (isLoggingDebug()) {
-                    logDebug("Updating " + child + "'s parent " + parent);
+                    logDebug("Updating " + item + "'s parent " + parent);
                 }
 
                 // This call refreshes the parent's child property through the integration
-                // repository.
+                // repository. It is made once per parent, even if a multi-valued property holds
+                // the item more than once.
                 intRep.updateItemChild(parent, childPropName);
             }
         }
@@ -276,6 +266,60 @@
 
         // Return a result.
         return new CommandResult();
+    }
+
+    /**
+     * Adds the parents that a single value of the parent property refers to.
+     * A value that is neither an item nor an id adds nothing.
+     * @param   pParentValue the value, or one element of a multi-valued
+     *          parent property.
+     * @param   pRepository the repository in which parent ids are looked up.
+     * @param   pParents the set to which the parents are added.
+     */
+    private void addReferredParents(Object pParentValue, IntegrationRepository pRepository,
+                                    Set pParents)
+        throws RepositoryException {
+
+        if (pParentValue instanceof MutableRepositoryItem) {
+            if (isLoggingDebug())
+                logDebug("Got parent using property " + getParentPropertyName() + ": " + pParentValue);
+
+            pParents.add(pParentValue);
+
+        } else if (pParentValue instanceof String) {
+            // A String value is taken as the parent's id and looked up under every configured
+            // parent type.
+            Iterator parentTypes = getParentItemTypes().keySet().iterator();
+            while (parentTypes.hasNext()) {
+                String parentType = (String)parentTypes.next();
+                MutableRepositoryItem parent =
+                    pRepository.getItemForUpdate((String) pParentValue, parentType);
+                if (parent != null)
+                    pParents.add(parent);
+                if (isLoggingDebug())
+                    logDebug("Got parent using property " + getParentPropertyName() + ": " + pParentValue);
+            }
+        }
+    }
+
+    /**
+     * Creates the query that finds the parents referring to an item.
+     * @param   pView the view of the parent item type.
+     * @param   pChildPropName the parent's property which holds the child.
+     * @param   pItem the child whose parents are wanted.
+     */
+    private Query createChildQuery(RepositoryView pView, String pChildPropName, RepositoryItem pItem)
+        throws RepositoryException {
+
+        QueryBuilder builder = pView.getQueryBuilder();
+        QueryExpression childQuery = builder.createPropertyQueryExpression(pChildPropName);
+        QueryExpression childValue = builder.createConstantQueryExpression(pItem.getRepositoryId());
+
+        // A collection never equals one of its elements, so it has to be searched instead.
+        if (isMultiValued(pView, pChildPropName)) {
+            return builder.createIncludesQuery(childQuery, childValue);
+        }
+        return builder.createComparisonQuery(childQuery, childValue, QueryBuilder.EQUALS);
     }    
 
     /**
@@ -303,4 +347,53 @@
         
         return childProp;
     }
+
+    /**
+     * Whether a property is declared as a collection or an array. A property
+     * without a known type counts as single-valued.
+     * @param   pView the view of the item type that has the property.
+     * @param   pPropertyName the name of the property.
+     */
+    private boolean isMultiValued(RepositoryView pView, String pPropertyName)
+        throws RepositoryException {
+
+        DynamicPropertyDescriptor property =
+            pView.getItemDescriptor().getPropertyDescriptor(pPropertyName);
+        if (property == null) {
+            return false;
+        }
+
+        Class type = property.getPropertyType();
+        return type != null
+            && (Collection.class.isAssignableFrom(type) || Object[].class.isAssignableFrom(type));
+    }
+
+    /**
+     * Whether the child property of a parent holds the given item, either as
+     * its value or as one of its elements.
+     */
+    private boolean holdsChild(RepositoryItem pParent, String pChildPropName, RepositoryItem pItem) {
+        Object[] children = getElements(pParent.getPropertyValue(pChildPropName));
+        for (int i=0; i<children.length; i++) {
+            RepositoryItem child = (RepositoryItem) children[i];
+            if (pItem.equals(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the elements of a collection or an array. Any other value,
+     * including null, is returned as the only element.
+     */
+    private Object[] getElements(Object pValue) {
+        if (pValue instanceof Collection) {
+            return ((Collection) pValue).toArray();
+        }
+        if (pValue instanceof Object[]) {
+            return (Object[]) pValue;
+        }
+        return new Object[] { pValue };
+    }
 }
